`toastAlert` always closes its message after a fixed 2000 ms and tells the caller nothing when it closes. A long message can vanish before it is read, and a screen that should move on after the message has to guess the time with its own timer. Let callers choose how long the message stays, and let them run an action once it has closed, whether the time ran out or the user closed it early. The action must not run after the host lifecycle is destroyed. Existing Kotlin and Java calls must keep working, with the 2000 ms default.

Today `toastAlert` takes only a context and a string, and passes them on with `AlertType.LEVEL1`. The private `showAlertDialog` then posts `dialog.dismiss()` on the `txt_content` view with a literal delay of 2000. The caller cannot influence that number, and its own KDoc says that there are no callbacks. So a one-word confirmation and a three-line explanation get the same time on screen, and code that wants to continue after the message has nothing to hook into.

The usual workaround is a second timer of 2000 ms in the caller, and it is wrong in a visible way. A LEVEL1 dialog can be cancelled, so the user may close it after 500 ms, and the caller's timer would still wait for the remaining 1500 ms. The only reliable signal is the dismissal of the dialog itself, so the action should hang on the dismiss listener and not on the posted delay. That covers the timeout, the back button and an outside touch with one mechanism.

I give `toastAlert` two optional parameters, `durationMillis` and `onDismiss`, and pass them to the private function as `autoDismissMillis` and `onDismiss`. The default is a private constant of `2000L`, used in both signatures so that they cannot drift apart. In the private function the new parameters go last, after `confirmDoNotDismiss`, so arguments that are passed by position keep their meaning. I leave the other entry points alone, because the need comes from the message that closes itself; dialogs with buttons already have `cancel` and `confirm` callbacks.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. A Java caller would not, since Java does not see default values, and already compiled code would look for the old two-parameter method. `@JvmOverloads` keeps a method with exactly the context and string parameters, which solves both cases.

The dismiss listener needs the most care. A dialog holds a single dismiss listener, and for a `LifecycleOwner` context that slot is already used to remove the lifecycle observer. Setting a second listener from `toastAlert` would replace it and leave the observer registered. I therefore call `onDismiss` from inside the existing listener, after `removeObserver`. A context that is not a `LifecycleOwner` has no listener yet, so an `else if` branch sets one, and only when a callback was passed.

The observer probably dismisses the dialog when the host is destroyed, and that would reach the same listener. An action such as opening the next screen makes no sense for a host that is gone, so the listener checks that `currentState` is not `DESTROYED` before it invokes the callback. `Dialog` delivers the dismiss callback through a handler message, so by the time the listener runs after a destroy, the state has already changed. A context without a lifecycle offers no such check, so there the callback simply follows the dismissal.

Take `toastAlert(context, "Saved")`. It closes after 2000 ms under the present lines, and it still does afterwards, with no callback. Now take a call with `durationMillis = 5000` and an `onDismiss` that finishes the page. Today it cannot be written at all. With the new lines the dialog stays for 5000 ms and the page finishes after that. If the user presses back after one second, the page finishes then. The posted `dismiss()` still fires at 5000 ms, but it has no effect on a dialog that is already closed, so the callback runs only once. A duration of zero or less closes the dialog as soon as the posted runnable is handled, which needs no special treatment.

A test should pin down four things with a controlled main looper. The two-argument call is still showing just before 2000 ms and closed after it. A custom duration is honoured. The callback runs exactly once, both after the timeout and after an early cancel followed by the full delay. Finally, destroying the host while the message is showing does not run the callback.

@@ -29,11 +29,30 @@
 import cn.com.daltator.lib_common.R
 import cn.com.daltator.lib_widget.module.dialog.CommonAlertDialog
 
+// How long a LEVEL1 dialog stays open unless the caller of toastAlert asks for another time.
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 2000L
+
 /**
- * Always uses LEVEL1, which can be cancelled, has no callbacks and closes itself after 2000 ms.
+ * Always uses LEVEL1, which can be cancelled and closes itself after [durationMillis].
+ *
+ * [onDismiss] runs once when the dialog has closed, whether the time ran out or the user closed it
+ * earlier. It does not run once the host lifecycle is destroyed.
  */
-fun toastAlert(context: Context, str: String?) {
-    showAlertDialog(AlertDialog.Builder(context, R.style.lib_common_dialog),context,str,AlertType.LEVEL1)
+@JvmOverloads
+fun toastAlert(
+    context: Context,
+    str: String?,
+    durationMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS,
+    onDismiss: (() -> Unit)? = null
+) {
+    showAlertDialog(
+        AlertDialog.Builder(context, R.style.lib_common_dialog),
+        context,
+        str,
+        AlertType.LEVEL1,
+        autoDismissMillis = durationMillis,
+        onDismiss = onDismiss
+    )
 }
 
 fun showAlertDialog(
@@ -155,7 +174,9 @@
     letterSpacing: Float? = 0f,
     cancel: (() -> Unit)? = null,
     confirm: (() -> Unit)? = null,
-    confirmDoNotDismiss: Boolean = false
+    confirmDoNotDismiss: Boolean = false,
+    autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS,
+    onDismiss: (() -> Unit)? = null
 ) {
     val inflate = LayoutInflater.from(context)
     val contentBinding =
@@ -185,9 +206,9 @@
     val dialog = builder.show()
     if (type == AlertType.LEVEL1) {
         dialog.findViewById<TextView>(R.id.txt_content)?.run {
-            // The delay is posted on the content view, so a LEVEL1 dialog closes 2000 ms after it
-            // appears.
-            if (type == AlertType.LEVEL1) postDelayed({ dialog.dismiss() }, 2000)
+            // The delay is posted on the content view, so a LEVEL1 dialog closes autoDismissMillis
+            // after it appears.
+            if (type == AlertType.LEVEL1) postDelayed({ dialog.dismiss() }, autoDismissMillis)
         }
     }
     // Cancel always dismisses the dialog before running its callback; confirm leaves the dialog
@@ -220,6 +241,15 @@
         context.lifecycle.addObserver(observer)
         dialog.setOnDismissListener {
             context.lifecycle.removeObserver(observer)
+            // A destroyed host has no page left to act on, so the callback is skipped for it.
+            if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onDismiss?.invoke()
+            }
+        }
+    } else if (onDismiss != null) {
+        // Without a lifecycle there is no observer to remove, only the callback to run.
+        dialog.setOnDismissListener {
+            onDismiss()
         }
     }
 
